When registration goes wrong, the logs say almost nothing useful. Failed Control Server calls and failed image writes log an array reference in place of the exception. An empty reply, a reply without a server URL, an unknown result code and a failed retry leave no trace at all. Folder creation and logo/background decoding fail silently. Every such failure path should leave a readable log line with the real cause and the relevant code or message, under the class's tag. Return values, thrown exceptions and stored error messages stay as they are.

Registration happens in two steps, and most failure paths in both either stay silent or log something useless. In registerToControlServer the catch block calls L.i with "Exception  " + e.getStackTrace(). Concatenating an array onto a string prints its type and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. That says nothing about what went wrong. The same pattern is in both catch blocks of setDetails, which log "error " + e.getStackTrace() under TAG. Those three places need the exception itself, so the message and the stack trace reach logcat. android.util.Log is already imported, and Log.w(tag, msg, throwable) does exactly this.

Beyond the broken exception logging, several outcomes produce no log line at all. registerToControlServer returns null in three cases: when postData throws, when the reply is empty or Gson makes nothing of it, and when the parsed reply carries a null URL. register turns all three into the same CannotRegisterToControlServerException, whose text blames credentials or the internet connection. Only the exception case leaves any trace today, and a useless one. I want the other two to say which case happened. The customer ID goes into those lines so one setup attempt can be told apart from another. The passcode stays out of every message.

The control flow of registerToControlServer must not change. Today the try block returns rsp.getUrl() only when rsp is non-null, and otherwise falls through to the trailing return null. I keep that shape. Inside the non-null branch I warn if the URL is null and then return it unchanged. After that branch, still inside the try, I warn about the empty or unreadable reply and let execution reach the existing return null. I considered making every path inside the try return directly. That would make the trailing return null unreachable, and javac rejects that, so this shape is the one that keeps the method's structure.

registerDevice is where most of the missing diagnostics are. The server's result code decides everything, but nothing records what it was. I log it once, right after rsp.getResult(), together with the serial and rsp.getMessage(). That single line covers 1, 55010, 55016 and the reset codes, so the 55010 and 55016 branches need no separate warnings. With the fixture's call, serial "dev1" and a reply of result 55010, the current lines only copy the message into cState. The new lines also log "Device registration for serial dev1 returned result 55010: " followed by the server's message.

The reset branch for 55014 and 55015 posts the request once more. Its outcome is invisible today. When the second reply's result is not 1, the message is stored quietly. When the second reply is null, nothing is stored and nothing is logged, so the caller gets a state that is neither complete nor carrying an error. I log the retry itself, log a non-1 second result with its code and message, and log the null second reply explicitly as a case that leaves no error message. Turning the nested if inside the else into an else-if keeps the same assignments: setErrorMsg is still called only when rsp1 is non-null and its result is not 1.

Any other result code falls out of the switch with cState untouched. I add a default branch that warns about the unhandled result. The 55014/55015 case is currently the last one in the switch and has no break. Putting a default after it would make that case fall through into the new warning, so the reset branch needs a break before default. With that break, nothing about which branch runs changes. The outer if (rsp != null) also gets an else that warns about an empty or unreadable reply to the registration request.

The catch in registerDevice logs e.toString() under the literal tag "REG -2". That keeps the class and message but drops the stack. I switch it to Log.w under TAG with the exception attached and the serial in the text. The comment above it, which says network and parse exceptions are swallowed and cState comes back unchanged or partly updated, stays true. Only the way the swallowing is recorded changes.

In setDetails, two more silent paths come from util_Photo.decodeImage. When it returns null for a non-empty logo or background string, the PNG is simply not written. The logo case is easy to miss, because cState.setClogo("") runs afterwards anyway. I add an else on each if (bp != null) that names the file that was not written, cslogo.png or csbackground.png. The mkdirs results are unchecked too. The comment over the logo's mkdirs says so and relies on the later IOException to surface the problem. I check the boolean and warn with the path from util_FileSystem.getPhotoPath, so the log shows which directory could not be created before the stream fails. That makes the existing comment false, so I rewrite it to say the failure is logged there and the IOException still follows and is logged by the catch.

The TAG field's Javadoc says the tag is used when writing an image file fails in setDetails. Once registration diagnostics share it, that is no longer accurate, so I widen the wording. TAG keeps its name, type and value, because other code may read it.

All new messages go at warning level except the two informational ones: the result code, and the notice that a retry is starting. Those describe normal protocol flow rather than a fault, so Log.i fits them. The customer logo and background payloads, the encryption key and the connection code never appear in any message. Only codes, server messages, serials, customer IDs and folder paths do.

Nothing a caller observes changes. register still throws CannotRegisterToControlServerException with the same text whenever registerToControlServer yields null. registerDevice still returns the same cState with the same error message in every branch. setDetails still copies the same fields, writes the same files and stamps updatedate last. In the setup screen and in the test fixture, reg.register("demo", "1234") with an empty control-server reply throws exactly as before. The only difference is an added warning that the reply for customer demo was empty or unreadable. The L import stays even though its one call site now uses Log.

A test should pin the outcomes across branches rather than the log text. An unknown result code leaves cState without setupComplete and without an error message. A 55014 reply followed by a null second reply leaves the error message unset. A 55010 reply stores the server message. register still throws when the control server answers with an empty body. These behaviours sit right next to the new logging, and they are what a careless break or else-if would be most likely to disturb.

@@ -34,7 +34,7 @@
 public class RegisterController {
 	Context ctx;
 	/**
-	 * Log tag used when writing an image file fails in setDetails.
+	 * Log tag used for registration diagnostics and for image file errors in setDetails.
 	 */
 	public static String TAG= RegisterController.class.getSimpleName();
 	/**
@@ -103,12 +103,16 @@
 			gson = new Gson();
 			com.tormevel.flexsummary.flexconnector.content.model.utilities.RegisterControlServer.Response rsp = gson.fromJson(msg, com.tormevel.flexsummary.flexconnector.content.model.utilities.RegisterControlServer.Response.class);
 			if (rsp != null) {
+				if (rsp.getUrl() == null) {
+					Log.w(TAG, "Control Server reply for customer " + customerId + " holds no server URL");
+				}
 				return rsp.getUrl();
 			}
+			Log.w(TAG, "Control Server returned an empty or unreadable reply for customer " + customerId);
 		} catch (Exception e) {
 			// Any exception, including malformed JSON, is reported as null, which register turns
 			// into CannotRegisterToControlServerException.
-			L.i("CONNECTION", "Exception  " + e.getStackTrace());
+			Log.w(TAG, "Control Server request for customer " + customerId + " failed", e);
 			return null;
 		}
 
@@ -151,6 +155,7 @@
 
 			if (rsp != null) {
 				int result = rsp.getResult();
+				Log.i(TAG, "Device registration for serial " + serial + " returned result " + result + ": " + rsp.getMessage());
 				// Result 1 applies the reply's settings. Codes 55010 and 55016 only copy the
 				// server message into cState. Codes 55014 and 55015 post the same request once
 				// more. Any other code leaves cState unchanged.
@@ -170,6 +175,7 @@
 				case 55014:
 				case 55015:
 					//The device has to be reset: register again
+					Log.i(TAG, "Server asked for a device reset (result " + result + "), posting the registration once more");
 					req.setDevice_reset(1);
 					
 					msg = util_Network.postData(cState, callUrl, gson.toJson(req), 3);
@@ -179,18 +185,25 @@
 
 					if (rsp1 != null && rsp1.getResult() == 1) {
 						cState = setDetails(cState, rsp1, ctx);
+					} else if (rsp1 != null) {
+						Log.w(TAG, "Registration retry returned result " + rsp1.getResult() + ": " + rsp1.getMessage());
+						cState.setErrorMsg(rsp1.getMessage());
 					} else {
-						if (rsp1 != null) cState.setErrorMsg(rsp1.getMessage());
-					}
-
-				}
-
-
+						Log.w(TAG, "Registration retry returned an empty or unreadable reply, no error message is stored");
+					}
+					break;
+				default:
+					Log.w(TAG, "Unhandled device registration result " + result + ", connection state left unchanged");
+				}
+
+
+			} else {
+				Log.w(TAG, "Device registration returned an empty or unreadable reply");
 			}
 		} catch (Exception e) {
 			// Network and parse exceptions are swallowed. The caller gets cState back unchanged,
 			// or partly updated if setDetails had already started.
-			Log.i("REG -2", "Exception " + e.toString());
+			Log.w(TAG, "Device registration for serial " + serial + " failed", e);
 			
 		}
 		// Callers tell the outcome from the state itself: setSetupComplete(true) happens only
@@ -235,10 +248,11 @@
 					String path_Photo = util_FileSystem.getPhotoPath(ctx, 9);
 					File dirTest= new File(path_Photo);
 					if (! dirTest.exists()){
-						// The result of mkdirs is not checked. If the folder cannot be made,
-						// opening the stream fails with an IOException, which the catch below
-						// logs.
-						dirTest.mkdirs();
+						// If the folder cannot be made, that is logged here, and opening the
+						// stream then fails with an IOException, which the catch below logs.
+						if (!dirTest.mkdirs()) {
+							Log.w(TAG, "Could not create logo folder " + path_Photo);
+						}
 					}
 
 					File f = new File(dirTest, "cslogo.png");
@@ -256,9 +270,11 @@
 					if (bp!=null) bp.recycle();
 
 				} catch (IOException e) {
-					Log.i(TAG, "error " + e.getStackTrace());
-				}
-
+					Log.w(TAG, "Could not write customer logo to cslogo.png", e);
+				}
+
+			} else {
+				Log.w(TAG, "Customer logo could not be decoded, cslogo.png is not written");
 			}
 		}
 		// The logo value copied above is blanked whether or not the file was written, so the
@@ -274,7 +290,9 @@
 					String path_Photo = util_FileSystem.getPhotoPath(ctx, 12);
 					File dirTest= new File(path_Photo);
 					if (! dirTest.exists()){
-						dirTest.mkdirs();
+						if (!dirTest.mkdirs()) {
+							Log.w(TAG, "Could not create background folder " + path_Photo);
+						}
 					}
 
 					File f = new File(dirTest, "csbackground.png");
@@ -290,9 +308,11 @@
 					if (bp!=null) bp.recycle();
 
 				} catch (IOException e) {
-					Log.i(TAG, "error " + e.getStackTrace());
-				}
-
+					Log.w(TAG, "Could not write background image to csbackground.png", e);
+				}
+
+			} else {
+				Log.w(TAG, "Background image could not be decoded, csbackground.png is not written");
 			}
 		}
 		// Stamped last, in milliseconds since the epoch, after both image writes have been
